The dispatch in `CssTypeMapper.invoke` is hard to maintain. The same type check is repeated under several kind numbers, every parse kind spells out its own string-to-constant comparison, and any kind number that has no branch is silently treated as a `LengthUnit` check. A wrong or forgotten number therefore returns a plausible Boolean instead of failing.

Please restructure the dispatch so that each type check and the parsing rule are stated once. Invoking an instance with a kind outside 0 to 29 should throw `IllegalStateException` naming that kind. All thirty existing kinds must keep their current results.

The `when` in `invoke` selects an operation by the integer `kind`. Three things in it make me uneasy: type checks that are repeated under different numbers, parse kinds that each write out the same matching logic, and a final `else` that does real work. They belong together, because all three make it hard to see which number does what, and all three are properties of this one dispatch.

The `else` is the actual weakness. Its body is `value is LengthUnit`, which is meant for kind 29, the number that `IS_LENGTH_UNIT_FOURTH` carries. But `else` does not mean 29; it means every number without a branch of its own. The constructor is public and takes any `Int` as `kind`, so nothing stops an instance with kind 30 or -1 from existing.

A concrete input shows the effect. Today `CssTypeMapper(1, 30).invoke(LengthUnit.DP)` falls through to `else` and returns true, and the same instance given the string "abc" returns false. Both answers look like a valid type check, although kind 30 has no meaning. With the new dispatch both calls throw `IllegalStateException` with the message "Unknown kind: 30".

This matters most when somebody extends the class. If they declare a constant with the next number and forget its branch, the code compiles and the new constant behaves as a `LengthUnit` check. If it was supposed to be a parse kind, its caller receives a Boolean where it expects an enum constant or null, and the failure surfaces far from its cause. An exception that names the kind points directly at the missing branch.

The repeated checks are the second part. Kinds 1, 16 and 24 all test `HorizontalAlignment2`, kinds 2, 17 and 25 test `HorizontalAlignment`, kinds 6, 20 and 26 test `Visibility`, and kinds 3 and 5 test `AlignmentHorizontal`. Kinds 10, 11, 18 and 29 all test `LengthUnit`. The present comment has to explain some of this in prose because the branches are scattered. Kotlin lets one branch carry several labels, so `1, 16, 24 -> value is HorizontalAlignment2` says the same thing in code that cannot drift away from a comment.

I do not want to remove the duplicate constants or renumber them. `kind` is a public field and the constants are `@JvmField`, so other code probably refers to them by name and may read the number. Grouping the labels leaves every number valid and only changes where its check is written. Giving 29 an explicit label in the `LengthUnit` group is what frees `else` to report an error.

The third part is parsing. Kinds 7, 12, 21 and 27 all cast `value` to `String?`, compare it with the `value` of a few constants in order, and return the matching constant or null. Each constant is therefore written twice on its line, once for the comparison and once for the result. A slip such as comparing with `ShapeConvertor.NEAREST_SIDE.value` and returning `ShapeConvertor.NEAREST_CORNER` would compile without complaint. Listing each constant once makes that mistake impossible.

So I plan a private helper, `parseListed`, in the companion. It takes the value, the listed constants as a `vararg`, and a lambda that reads a constant's string. The lambda is needed because nothing here suggests a common supertype that exposes `value` on these enums, and I do not want to introduce one across other files for the sake of four branches. The helper is `inline`, so the lambda costs no object. The `vararg` does allocate a small array per call, with at most four elements, which I accept.

An obvious alternative is to search all constants of each enum through `values()`. I reject it because the present branches recognise a chosen list, and the comments insist on it: only DP, SP and PX for `LengthUnit`, and only four shapes for `ShapeConvertor`. If an enum has further constants, a search over all of them would begin to accept strings that give null today. Passing the list explicitly keeps the accepted set exactly as it is.

Matching has to stay the same in its details. `firstOrNull` walks the listed constants in the order given, so if two of them ever shared a string, the earlier one would still win, as it does in the `when`. The comparison is `==` on strings in both versions, so it stays case-sensitive and does no trimming. For example, kind 27 given `LengthUnit.SP.value` fails to match DP, matches SP and returns `LengthUnit.SP` under the old and the new lines alike, provided the listed strings differ.

The edge inputs of the parse kinds also carry over. The helper keeps the cast `value as String?`, so passing the integer 5 to kind 7 still throws `ClassCastException` before any comparison happens. Null passes the cast and is compared like any other value, so with non-null strings on the constants it yields null, just as the `else -> null` line gives now.

I considered rejecting a bad kind in the constructor instead. That would fail earlier, but it would place the valid range in a second spot that has to be kept in step with the branches, and it still would not catch a declared number whose branch is missing. The `else` of the dispatch covers both cases with one line. I choose `IllegalStateException` because the argument of `invoke` is not at fault; the instance itself is unusable.

Some comments need to follow. The prose about several kinds running identical checks becomes redundant once the labels are grouped, so a short line about the grouping replaces it. The documentation of `invoke` should mention the new exception, and the class documentation should state the valid range of `kind`. The comments that say which constants each parse kind recognises are still true and useful, so their content stays next to the shorter branches.

Tests should pin the mapping down number by number. For each type-check kind, a constant of its enum should give true, while null and a value of an unrelated type should give false; kind 29 deserves special attention because it moves out of `else`. For each parse kind, every listed constant's `value` should return that constant, an unknown string and null should return null, and a non-string should throw `ClassCastException`. Finally, kinds 30 and -1 should throw `IllegalStateException` with the number in the message.

@@ -9,7 +9,7 @@
 
 /**
  * Converters between enum values and their string form, plus type checks for those enums;
- * [kind] selects the operation.
+ * [kind] selects the operation and must be one of the kinds declared in the companion, 0 to 29.
  */
 class CssTypeMapper(arity: Int, @JvmField val kind: Int) : LambdaBase(arity), Function1<Any?, Any?> {
 
@@ -47,11 +47,25 @@
         @JvmField val PARSE_LENGTH_UNIT = CssTypeMapper(1, 27)
         @JvmField val FORMAT_LENGTH_UNIT = CssTypeMapper(1, 28)
         @JvmField val IS_LENGTH_UNIT_FOURTH = CssTypeMapper(1, 29)
+
+        /**
+         * Returns the first of [listed] whose string, as read by [valueOf], equals [value], or null
+         * when none does. A [value] that is neither a String nor null throws ClassCastException.
+         */
+        private inline fun <E : Any> parseListed(
+            value: Any?,
+            vararg listed: E,
+            valueOf: (E) -> String?
+        ): E? {
+            val s = value as String?
+            return listed.firstOrNull { valueOf(it) == s }
+        }
     }
 
     /**
      * A value of the wrong type for a format kind throws ClassCastException, and null passed to
      * one throws as well; type-check kinds accept anything and return false for null.
+     * A [kind] outside 0 to 29 has no operation and throws IllegalStateException.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -59,88 +73,50 @@
                 val orientation = value as Orientation2
                 orientation.value
             }
-            // Several kinds run identical checks under different names: 1, 16 and 24 all test
-            // HorizontalAlignment2, and 10, 11, 18 and 29 all test LengthUnit.
-            1 -> value is HorizontalAlignment2
-            2 -> value is HorizontalAlignment
-            3 -> value is AlignmentHorizontal
+            // Each type check has one branch, which lists every kind that runs it.
+            1, 16, 24 -> value is HorizontalAlignment2
+            2, 17, 25 -> value is HorizontalAlignment
+            3, 5 -> value is AlignmentHorizontal
             4 -> value is Orientation2
-            5 -> value is AlignmentHorizontal
-            6 -> value is Visibility
-            7 -> {
-                // Compares the string with each listed constant's value in order and returns the
-                // first match; anything unmatched gives null, so only TRANSACTIONAL or PARTIAL can
-                // come back.
-                val s = value as String?
-                when (s) {
-                    TransactionMode.TRANSACTIONAL.value -> TransactionMode.TRANSACTIONAL
-                    TransactionMode.PARTIAL.value -> TransactionMode.PARTIAL
-                    else -> null
-                }
-            }
+            6, 20, 26 -> value is Visibility
+            // Anything unmatched gives null, so only TRANSACTIONAL or PARTIAL can come back.
+            7 -> parseListed(value, TransactionMode.TRANSACTIONAL, TransactionMode.PARTIAL) { it.value }
             8 -> {
                 // Inverse of kind 7: returns the string that kind 7 matches for this constant.
                 val mode = value as TransactionMode
                 mode.value
             }
             9 -> value is TransactionMode
-            10 -> value is LengthUnit
-            11 -> value is LengthUnit
-            12 -> {
-                // Only the four listed shape constants are recognized, and every other string maps
-                // to null.
-                val s = value as String?
-                when (s) {
-                    ShapeConvertor.NEAREST_CORNER.value -> ShapeConvertor.NEAREST_CORNER
-                    ShapeConvertor.FARTHEST_CORNER.value -> ShapeConvertor.FARTHEST_CORNER
-                    ShapeConvertor.NEAREST_SIDE.value -> ShapeConvertor.NEAREST_SIDE
-                    ShapeConvertor.FARTHEST_SIDE.value -> ShapeConvertor.FARTHEST_SIDE
-                    else -> null
-                }
-            }
+            10, 11, 18, 29 -> value is LengthUnit
+            // Only the four listed shape constants are recognized; every other string maps to null.
+            12 -> parseListed(
+                value,
+                ShapeConvertor.NEAREST_CORNER,
+                ShapeConvertor.FARTHEST_CORNER,
+                ShapeConvertor.NEAREST_SIDE,
+                ShapeConvertor.FARTHEST_SIDE
+            ) { it.value }
             13 -> {
                 val sc = value as ShapeConvertor
                 sc.value
             }
             14 -> value is ShapeConvertor
             15 -> value is InterpolatorKind
-            16 -> value is HorizontalAlignment2
-            17 -> value is HorizontalAlignment
-            18 -> value is LengthUnit
             19 -> value is LayoutOption
-            20 -> value is Visibility
-            21 -> {
-                // Recognizes VERTICAL and HORIZONTAL only; kind 22 is its inverse.
-                val s = value as String?
-                when (s) {
-                    Orientation3.VERTICAL.value -> Orientation3.VERTICAL
-                    Orientation3.HORIZONTAL.value -> Orientation3.HORIZONTAL
-                    else -> null
-                }
-            }
+            // Recognizes VERTICAL and HORIZONTAL only; kind 22 is its inverse.
+            21 -> parseListed(value, Orientation3.VERTICAL, Orientation3.HORIZONTAL) { it.value }
             22 -> {
                 val yq = value as Orientation3
                 yq.value
             }
             23 -> value is Orientation3
-            24 -> value is HorizontalAlignment2
-            25 -> value is HorizontalAlignment
-            26 -> value is Visibility
-            27 -> {
-                // Recognizes DP, SP and PX only; kind 28 turns each of them back into its value.
-                val s = value as String?
-                when (s) {
-                    LengthUnit.DP.value -> LengthUnit.DP
-                    LengthUnit.SP.value -> LengthUnit.SP
-                    LengthUnit.PX.value -> LengthUnit.PX
-                    else -> null
-                }
-            }
+            // Recognizes DP, SP and PX only; kind 28 turns each of them back into its value.
+            27 -> parseListed(value, LengthUnit.DP, LengthUnit.SP, LengthUnit.PX) { it.value }
             28 -> {
                 val rs = value as LengthUnit
                 rs.value
             }
-            else -> value is LengthUnit
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 }
